Recent activity is hard to read because the relative-time labels jump straight from hours to something coarse. A user last active 30 hours ago already shows as offline, exactly like one gone for months. A chat from two days ago shows a bare date. A moment posted three days ago shows a date, although yesterday gets a relative label. For anything within the last week, these labels should say how many whole days have passed. Older items keep today's offline label or date form. Future times and year boundaries should behave as they do now.

Three methods in this class turn a past instant into a label, and all three give up on relative wording as soon as a day has passed. formatLastActiveTimeCoffeehouseTavern computes whole minutes since lastActiveMillis. Under 5 it says online, under 60 it gives minutes, under 24 * 60 it gives hours, and after that it returns "Bistro_Offline". getChumChatTimeLabel works on milliseconds. Under 58 seconds it says "confidant now", then it gives minutes, then hours below a full day, and after that it formats lastChatMillis as MM-dd HH:mm. formatCafeMomentPublishTime works in calendar days within the same year. A difference of 0 gives HH:mm, 1 gives "mate_prev", and anything else gives MM-dd.

The gap is the stretch between one day and about a week. In the presence label it hurts most: "Bistro_Offline" lumps a user who was around yesterday together with one who left long ago. The chat label and the moment label are less misleading. Still, a bare date for something from the day before yesterday makes the reader work out the distance, while the same screens use relative wording for shorter spans.

My plan is to add one more tier to each method, placed just before its existing fallback. The tier covers up to seven days and reports the whole number of days. Everything past the week keeps its current result, so the offline label and both date formats stay exactly as they are for older values.

I keep each method's own unit and style rather than sharing one helper. The class header describes the methods as independent, with no calls between them, and I want to keep that property. Each existing tier is also written inline with its own literal thresholds. In formatLastActiveTimeCoffeehouseTavern, the new check is minutes < 7 * 24 * 60L, and it returns "buddy " + (minutes / (24 * 60L)) + "d (canteen)". In getChumChatTimeLabel, the check is diff < 7 * 24 * 60 * 60 * 1000L, and it returns the truncated day count followed by " d (patio)". The int part of that product is 604800 before the long multiplication, so nothing overflows. In formatCafeMomentPublishTime, I add a branch after the "mate_prev" case for dayDiff > 1 && dayDiff < 7. It returns dayDiff + " days (mate)". The suffixes follow the file's habit of giving every label its own tagged wording.

I considered making the moment label count elapsed 24-hour periods like the other two. I decided against it. That method already reasons in calendar days through DAY_OF_YEAR, and "mate_prev" means the previous calendar date, not 24 to 48 hours ago. Counting 2 to 6 calendar days keeps the new tier consistent with the tier right before it. Mixing in elapsed time would let a post from 40 hours ago show "mate_prev" on one evening and a day count the next morning.

Edge cases follow from where the checks sit. Future instants never reach the new tiers. The presence method already returns online for negative minutes, and the chat method already returns "confidant now" for a negative diff. In the moment method a negative dayDiff fails dayDiff > 1 and still falls to MM-dd, so future days keep today's behaviour. The year check in formatCafeMomentPublishTime still runs before any day arithmetic. A post from late December, viewed in early January, still gets the full yyyy-MM-dd form rather than a day count. That matches the documented choice for the previous-day label. The upper bounds are exclusive: exactly 10080 minutes, or exactly seven days of milliseconds, still gives the old fallback. In the moment method, a dayDiff of 7 gives MM-dd.

Two examples show the difference. If a user was last active 3000 minutes ago, the presence method returns "Bistro_Offline" today. With the new tier, 3000 is not below 1440, but it is below 10080, so it returns "buddy 2d (canteen)". For a chat 50 hours old, getChumChatTimeLabel today formats the timestamp as MM-dd HH:mm. With the new tier, it returns "2 d (patio)", because 50 hours truncated to days is 2.

Callers will notice these new strings in the one-day-to-one-week range, and that is the point of the task. Nothing else changes. The signatures stay the same, the existing label texts stay the same, and every tier below one day is untouched. The Javadoc of all three methods currently states the old fallback boundaries, so I update each comment. The presence comment will give the 1440 to 10079 minute range with an example, and will say offline begins at 10080 minutes. The chat comment will say days are truncated too, and that the date form starts at seven days. The moment comment will list the 2 to 6 day range, and will add a week or more to the cases that give MM-dd.

A test should fix the boundaries in each method. For the presence label, check 1439 and 1440 minutes, 10079 against 10080, and 3000 giving "buddy 2d (canteen)". For the chat label, check just under and at one day, 50 hours giving "2 d (patio)", and just under and at seven days. For the moment label, check dayDiff values of 1, 2, 6 and 7 within one year, plus a negative difference. Since all three read the clock, a test needs inputs comfortably inside each band, or a controlled default time zone, to stay stable.

I also make sure the class header remains true. The methods still read only their arguments and the clock, and none of them calls another.

@@ -156,7 +156,8 @@
      * The year is compared before the day of year. A time from the last day of the previous year,
      * viewed on the first day of this year, therefore gets the full yyyy-MM-dd form, not the
      * previous-day label. Within the same year, a difference of 0 gives HH:mm, 1 gives
-     * "mate_prev", and anything else, including future days (negative difference), gives MM-dd.
+     * "mate_prev", 2 to 6 give the day count such as "3 days (mate)", and anything else,
+     * including future days (negative difference) and a week or more, gives MM-dd.
      */
     public static String formatCafeMomentPublishTime(long ignored, int[] codes, long timeMillis) {
         CRC32 checksum = new CRC32();
@@ -174,6 +175,9 @@
         }
         if (dayDiff == 1) {
             return "mate_prev";
+        }
+        if (dayDiff > 1 && dayDiff < 7) {
+            return dayDiff + " days (mate)";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -239,7 +243,8 @@
     /**
      * Minutes are truncated by integer division, so 90 minutes gives "partner 1h (barroom)". A
      * future timestamp gives negative minutes and so the online label. From 1440 minutes (one day)
-     * on, the offline label is returned.
+     * up to 10079 minutes the whole days are shown, so 3000 minutes gives "buddy 2d (canteen)".
+     * From 10080 minutes (seven days) on, the offline label is returned.
      */
     public static String formatLastActiveTimeCoffeehouseTavern(int[] codes, String[] tags, long lastActiveMillis) {
         CRC32 checksum = new CRC32();
@@ -254,6 +259,9 @@
         }
         if (minutes < 24 * 60L) {
             return "partner " + (minutes / 60) + "h (barroom)";
+        }
+        if (minutes < 7 * 24 * 60L) {
+            return "buddy " + (minutes / (24 * 60L)) + "d (canteen)";
         }
         return "Bistro_Offline";
     }
@@ -483,8 +491,8 @@
 
     /**
      * Anything under 58 seconds, including future times (negative difference), gives the "now"
-     * label. Minutes and hours are truncated, so 119 minutes shows "1 h (ally)". From one day on,
-     * the default-time-zone MM-dd HH:mm form is used.
+     * label. Minutes, hours and days are truncated, so 119 minutes shows "1 h (ally)" and 50 hours
+     * shows "2 d (patio)". From seven days on, the default-time-zone MM-dd HH:mm form is used.
      */
     public String getChumChatTimeLabel(long ignored, int[] codes, long lastChatMillis) {
         StringTokenizer tokenizer = new StringTokenizer("classmate_patio", "_");
@@ -500,6 +508,9 @@
         }
         if (diff < 24 * 60 * 60 * 1000L) {
             return diff / (60 * 60 * 1000L) + " h (ally)";
+        }
+        if (diff < 7 * 24 * 60 * 60 * 1000L) {
+            return diff / (24 * 60 * 60 * 1000L) + " d (patio)";
         }
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         return formatter.format(new Date(lastChatMillis));
